The statistics panel describes its value columns twice more than it should. The HTML table in refresh and the tab-delimited text in toString each keep their own hand-written list of column headers. Both lists must match, column for column, the order in which the value cells are written, including the histogram rule for the y columns. The HTML code even warns that a mismatch shifts headers against values. Adding or reordering a column means three edits that are easy to get out of step. I want one header list that both outputs share. What either output produces must not change.

Today the panel produces two renderings of the same cached statistics. refresh builds an HTML table per overlay, and toString builds tab-separated text for pasting into a spreadsheet. The value cells of both come from appendStatistics, which takes a prefix and an appendix and wraps each enabled value in them. refresh passes td tags, and toString passes an empty prefix and a tab. The value side is already shared. The header side is not.

refresh writes its header row by hand. It starts with a Label cell, then adds one th cell per enabled flag, in this order: Events, Percent gated, Percent total, x-Mean, x-CV (%), x-Median, y-Mean, y-CV (%), y-Median. The three y headers are skipped when parentPlot.isHistogram() is true. The comment just above that block states the contract: the header order must match the order in which appendStatistics emits values, including the histogram test on y columns, or headers and values shift against each other. toString holds a second copy of the same list, ending in tabs instead of th tags. Its indentation differs in the CV branches, which suggests it was edited separately.

So one ordering lives in three places. The order is also not obvious. CV has kind number 5 but sits between mean (3) and median (4). The comments in appendStatistics call this out and mention "both header builders". A maintainer who adds a column, for example another per-axis value, has to remember all three spots and keep the histogram test in step in each. If one spot is missed, the HTML table shows values under the wrong headers. The text export then has one more or one fewer cell per row than its header line, which spreadsheet users would paste without noticing. Nothing enforces agreement except comments.

My fix is a single header helper next to appendStatistics, built the same way. It takes the target StringBuilder, a prefix and an appendix. It appends the Label header and then one header per enabled value column, in exactly the order and under exactly the conditions appendStatistics uses. refresh calls it with the opening th tag carrying bgcolor white and the closing th tag. toString calls it with an empty prefix and its tab delimiter. Each of the two hand-written lists shrinks to one call. Because the helper sits directly above appendStatistics and mirrors its structure line for line, a new column is added in two adjacent methods instead of three scattered ones.

Output must stay identical, so I checked both call sites against the old text. In refresh, the old Label cell was the th tag with bgcolor white, then Label, then the closing th. The helper emits prefix, "Label", appendix, which gives the same characters with the prefix and appendix I pass. Every value header was built the same way. In toString, the old lines appended the header name and then the delimiter. With an empty prefix and the tab as appendix, the helper produces the same. The surrounding tr and closing tr in refresh stay where they are. The newline after the header line in toString stays as well.

Here is a worked example. Take the flags SHOW_EVENTS | SHOW_X_MEAN, which is 72, on a dot plot. Today refresh writes three th cells, Label, Events and x-Mean, and toString writes "Label\tEvents\tx-Mean\t" after its descriptive headers. With the helper, refresh gets the same three th cells from one call and toString gets the same tab-separated string. Now add SHOW_Y_MEAN on a histogram plot. Today both hand-written lists skip y-Mean because isHistogram is true, and appendStatistics skips the y value, so the cell counts agree. The helper applies the same isHistogram test, so y-Mean is still absent from both headers.

I deliberately leave the descriptive headers of toString alone: the always-present Filename, and Sample Desc, Total events, Gate, x-Parameter and y-Parameter. They describe the per-overlay prefix that only the text export repeats on every row. The HTML shows that information as lines of text above each table, not as columns. They have no counterpart in appendStatistics, so moving them into a shared helper would serve only one caller. They stay in toString, immediately before the shared call. The comment there, which says one cell per cell of the row prefix and then the values, remains true.

I considered a more ambitious version: a static table of columns, each holding a flag, a header text, a kind number and an axis, with both the header helper and appendStatistics driven by it. That would remove the last duplication between headers and values. But it means rewriting appendStatistics as well, turning its direct getStatistics calls into table lookups and encoding the histogram rule as a per-column attribute. That is a larger rework of the part that already works and is already shared. It also obscures the one unusual ordering fact, CV before median, that the comments point out. Two side-by-side methods with the same shape give most of the benefit at much lower risk. I also considered letting appendStatistics emit headers when given a special type value. That would mix two jobs behind one signature, and the type and index arguments are meaningless for headers.

There are a few edge cases. With statistics equal to 0, the helper emits only the Label header, matching the old behaviour in both outputs. The HTML still renders a table with a Label column and a bare all row, as the field comment on statistics says. STATS_NOT_SET is 1 << 31, which is only the sign bit. No SHOW_ flag shares it, so that value also yields only the Label header, as before. The helper reads parentPlot.isHistogram(), just as the old code did at both sites. Both callers already dereference parentPlot, so no new null risk appears. The helper is private and uses only the statistics field and parentPlot, so the duplicate path, which copies HTML text instead of re-rendering, is unaffected.

Some comments become false and need mending. The class comment says both formatters use appendStatistics for the value cells, so their column order is the same. It should now say that they also share the header helper. In appendStatistics, the remark that "both header builders" list CV in the same place and the remark about y columns being skipped "in the header builders" should point at the single helper. The long warning in refresh about keeping header order in step becomes a short note that the headers come from the shared helper.

Nothing public changes. The helper is private. The SHOW_ constants, XML names, constructor and refresh signature stay as they are. The main frame building a statistics panel through the full constructor with refresh set to true still gets the same HTML. The statistics dialog still combines the same flags and sees the same results. The stored XML format is untouched, because headers are never saved.

A test should pin down that both outputs stay byte-identical across a set of flag combinations, on a plot that is a histogram and on one that is not. The combinations should include 0, SHOW_EVENTS | SHOW_X_MEAN, all x and y value flags together, and the CV flags alone. More usefully, the test should assert the invariant the old comments only described. For each combination, the number of th cells in the HTML header row equals the number of td cells in the all row, since both count the label. Likewise, the tab-separated header line and each data line of toString have the same number of tab-terminated cells. That invariant would catch a future column added to appendStatistics without its header, which is exactly the mistake this consolidation makes harder.

@@ -3,10 +3,10 @@
  * rows and columns chosen by the bit flags in statistics. refresh builds one FCS_statistics per
  * overlay from the plot's data, gate index and x/y parameters, plus the shared quadrant, marker
  * list and region/gate holder, and caches them in theStats before formatting them. toString
- * formats the same cache as tab-delimited text. Both formatters use appendStatistics for the value
- * cells, so their column order is the same. toXML and loadStatistics save and restore bounds,
- * z-order, font size and the flag set, and a loaded panel must be refreshed with calculation
- * before its cache is read.
+ * formats the same cache as tab-delimited text. Both formatters use appendStatisticsHeaders for
+ * the header cells and appendStatistics for the value cells, so their column order is the same.
+ * toXML and loadStatistics save and restore bounds, z-order, font size and the flag set, and a
+ * loaded panel must be refreshed with calculation before its cache is read.
  */
 package GallaVex.FACS_objects;
 
@@ -404,36 +404,9 @@
       newText.append("<table bgcolor=\"black\" cellspacing=\"1\"  style=\"padding:1px\">");
       newText.append("<tr>");
       
-      // Header order must match the order in which appendStatistics emits values, including the
-      // histogram test on y columns. Otherwise headers and values shift against each other.
-      newText.append("<th bgcolor=\"white\">Label</th>");
-      if ((statistics & SHOW_EVENTS) != 0) {
-        newText.append("<th bgcolor=\"white\">Events</th>");
-      }
-      if ((statistics & SHOW_PERCENT_GATED) != 0) {
-        newText.append("<th bgcolor=\"white\">Percent gated</th>");
-      }
-      if ((statistics & SHOW_PERCENT_TOTAL) != 0) {
-        newText.append("<th bgcolor=\"white\">Percent total</th>");
-      }
-      if ((statistics & SHOW_X_MEAN) != 0) {
-        newText.append("<th bgcolor=\"white\">x-Mean</th>");
-      }
-      if ((statistics & SHOW_X_CV) != 0) {
-        newText.append("<th bgcolor=\"white\">x-CV (%)</th>");
-      }
-      if ((statistics & SHOW_X_MEDIAN) != 0) {
-        newText.append("<th bgcolor=\"white\">x-Median</th>");
-      }
-      if ((statistics & SHOW_Y_MEAN) != 0 && !parentPlot.isHistogram()) {
-        newText.append("<th bgcolor=\"white\">y-Mean</th>");
-      }
-      if ((statistics & SHOW_Y_CV) != 0 && !parentPlot.isHistogram()) {
-        newText.append("<th bgcolor=\"white\">y-CV (%)</th>");
-      }
-      if ((statistics & SHOW_Y_MEDIAN) != 0 && !parentPlot.isHistogram()) {
-        newText.append("<th bgcolor=\"white\">y-Median</th>");
-      }
+      // The headers come from the same helper as the text export, whose order follows
+      // appendStatistics, so headers and values stay aligned.
+      appendStatisticsHeaders(newText, "<th bgcolor=\"white\">", "</th>");
       newText.append("</tr>");
 
       // 'all'
@@ -542,6 +515,45 @@
     	textArea.getPreferredSize().width, textArea.getPreferredSize().height);
   }
   
+  /**
+   * Appends the Label header and then one header for each value column that appendStatistics
+   * emits, in the same order and with the same histogram test on y columns. Each header is wrapped
+   * in prefix and appendix: refresh passes th tags, toString passes an empty prefix and a tab. A
+   * new value column belongs both here and in appendStatistics, at the same position.
+   */
+  private void appendStatisticsHeaders(final StringBuilder target, final String prefix,
+  		final String appendix) {
+    target.append(prefix).append("Label").append(appendix);
+    if ((statistics & SHOW_EVENTS) != 0) {
+      target.append(prefix).append("Events").append(appendix);
+    }
+    if ((statistics & SHOW_PERCENT_GATED) != 0) {
+      target.append(prefix).append("Percent gated").append(appendix);
+    }
+    if ((statistics & SHOW_PERCENT_TOTAL) != 0) {
+      target.append(prefix).append("Percent total").append(appendix);
+    }
+    if ((statistics & SHOW_X_MEAN) != 0) {
+      target.append(prefix).append("x-Mean").append(appendix);
+    }
+    if ((statistics & SHOW_X_CV) != 0) {
+      target.append(prefix).append("x-CV (%)").append(appendix);
+    }
+    if ((statistics & SHOW_X_MEDIAN) != 0) {
+      target.append(prefix).append("x-Median").append(appendix);
+    }
+    // y headers are skipped for histograms, exactly as the y values in appendStatistics.
+    if ((statistics & SHOW_Y_MEAN) != 0 && !parentPlot.isHistogram()) {
+      target.append(prefix).append("y-Mean").append(appendix);
+    }
+    if ((statistics & SHOW_Y_CV) != 0 && !parentPlot.isHistogram()) {
+      target.append(prefix).append("y-CV (%)").append(appendix);
+    }
+    if ((statistics & SHOW_Y_MEDIAN) != 0 && !parentPlot.isHistogram()) {
+      target.append(prefix).append("y-Median").append(appendix);
+    }
+  }
+  
   // statistic kinds: 0 events, 1 percent gated, 2 percent total, 3 mean, 4 median, 5 CV; axis: 0 x, 1 y
   private void appendStatistics(final int type, final int index, final StringBuilder target, 
   		final FCS_statistics stats, final String prefix, final String appendix) {
@@ -570,8 +582,8 @@
     	0, type, index));
       target.append(appendix);
     }
-    // CV is emitted between mean and median even though its kind number is 5, and both header
-    // builders list it in the same place.
+    // CV is emitted between mean and median even though its kind number is 5, and
+    // appendStatisticsHeaders lists it in the same place.
     if ((statistics & SHOW_X_CV) != 0) {
       target.append(prefix).append(stats.getStatistics(5, 
         	0, type, index));
@@ -584,8 +596,8 @@
       target.append(appendix);
     }
     
-    // y columns are skipped for histograms here and in the header builders, so the cell counts
-    // stay equal.
+    // y columns are skipped for histograms here and in appendStatisticsHeaders, so the cell
+    // counts stay equal.
     if ((statistics & SHOW_Y_MEAN) != 0 && !parentPlot.isHistogram()) {
       target.append(prefix).append(stats.getStatistics(3, 
     	1, type, index));
@@ -858,34 +870,8 @@
         toReturn.append("y-Parameter").append(delimiter);
       }
     }
-    toReturn.append("Label").append(delimiter);
-    if ((statistics & SHOW_EVENTS) != 0) {
-      toReturn.append("Events").append(delimiter);
-    }
-    if ((statistics & SHOW_PERCENT_GATED) != 0) {
-      toReturn.append("Percent gated").append(delimiter);
-    }
-    if ((statistics & SHOW_PERCENT_TOTAL) != 0) {
-      toReturn.append("Percent total").append(delimiter);
-    }
-    if ((statistics & SHOW_X_MEAN) != 0) {
-      toReturn.append("x-Mean").append(delimiter);
-    }
-    if ((statistics & SHOW_X_CV) != 0) {
-        toReturn.append("x-CV (%)").append(delimiter);
-      }
-    if ((statistics & SHOW_X_MEDIAN) != 0) {
-      toReturn.append("x-Median").append(delimiter);
-    }
-    if ((statistics & SHOW_Y_MEAN) != 0 && !parentPlot.isHistogram()) {
-      toReturn.append("y-Mean").append(delimiter);
-    }
-    if ((statistics & SHOW_Y_CV) != 0 && !parentPlot.isHistogram()) {
-        toReturn.append("y-CV (%)").append(delimiter);
-    }
-    if ((statistics & SHOW_Y_MEDIAN) != 0 && !parentPlot.isHistogram()) {
-      toReturn.append("y-Median").append(delimiter);
-    }    
+    // The Label header and the value headers follow appendStatistics, as in the HTML table.
+    appendStatisticsHeaders(toReturn, "", delimiter);
     toReturn.append("\n");
     
     for (int i = 0; i < theStats.length; i++) {
